The device bindings always store their two persisted snapshots under the same fixed keys. When an app builds more than one services component over the same Persistence, for example for two accounts or SDK keys or in tests, every component reads and overwrites the same device state and server-side state. I want an optional storage namespace that can be set when the module is constructed. Components with different namespaces should then keep their snapshots apart. Code that builds the module with no argument must keep using exactly the keys that are stored today, so existing saved state is still found.

Both snapshot providers build a DevicePersistentSnapshot from the shared Persistence. Only the key string passed in keeps them apart. The "DeviceCommandStore" one uses DeviceManager.PERSISTENCE_STATE_KEY, which its comment says is "DeviceRealState". The "ServerProxyDeviceCommandStore" one uses the literal "ServerProxyCommandStore". Neither key depends on anything that belongs to the component. Two components built over the same Persistence therefore get snapshots that point at the same stored entries. Each holds its own singleton instance, and those instances overwrite each other's state without either noticing. The module has no way to scope this today because it has no constructor and no state.

The component already creates the module with new DeviceManagerModule(), and it can also take a module instance as a parameter. That makes the module constructor the natural place to carry a per-component setting. I keep a public no-argument constructor that sets no namespace, so the existing construction compiles and behaves as before. I add a second constructor that takes a namespace string. A caller who wants separate state passes a module built with it, and a module passed that way is used as given.

I considered letting Configuration carry the namespace, since the providers for both DeviceManager and the request producer already read from it. That would mean adding to a type defined elsewhere just for a storage concern that only this module cares about. Scoping only the two keys this module passes in keeps the change contained. It also leaves the device id and the request factory untouched: those describe the device, not which stored slot to use.

The key rule is simple. With no namespace the key is returned unchanged, so "DeviceRealState" and "ServerProxyCommandStore" stay exactly as stored today. With a namespace, the key becomes the namespace, a dot, and the key. Take a module built with "tenantA". The device snapshot key changes from "DeviceRealState" to "tenantA.DeviceRealState", and the server snapshot key changes from "ServerProxyCommandStore" to "tenantA.ServerProxyCommandStore". A second module built with "tenantB" gets "tenantB.DeviceRealState", so the two components no longer share entries. I lift the server literal into a package-level constant so that both keys go through the same rule and the literal no longer sits inline in the provider. Its value stays the same.

For edge cases, a null namespace behaves like the no-argument constructor. A blank one, meaning empty or whitespace only, would produce keys like ".DeviceRealState". Those keys differ from today's keys but say nothing useful, so I reject blank input with an IllegalArgumentException rather than quietly produce them. I do not otherwise restrict the characters. Whatever Persistence accepts as a key today it probably accepts with a prefix too, though that still has to be checked against the Persistence implementation.

Only the keys fed into the snapshots change, so DeviceManager and the command store receive the same shared instances as before. The comments on the two snapshot providers name the exact keys, so I reword them to say those are the keys used when no namespace is set. The class header comment only says the snapshots are told apart by qualifier and key, which stays true. DeviceManager probably reads and writes state only through the snapshot it is handed. If it also used PERSISTENCE_STATE_KEY directly against Persistence somewhere, that use would not be namespaced, and I should check for it.

There is no migration. A component that switches from no namespace to a namespace starts with empty snapshots and does not move old state across. That matches the purpose of the feature, and callers who stay on the no-argument constructor see no difference.

A test should pin down several things. The no-argument module's providers must build snapshots keyed "DeviceRealState" and "ServerProxyCommandStore". A module built with "tenantA" must produce "tenantA.DeviceRealState" and "tenantA.ServerProxyCommandStore". A null namespace must match the default. An empty or whitespace namespace must throw from the constructor. Finally, two modules with different namespaces over one Persistence should not see each other's writes.

@@ -31,6 +31,32 @@
 @dagger.Module
 public class DeviceManagerModule {
 	/**
+	 * Storage key of the server-side snapshot, used as is when no namespace is set.
+	 */
+	static final String SERVER_PROXY_STATE_KEY = "ServerProxyCommandStore";
+
+	private final String storageNamespace;
+
+	/**
+	 * Keeps both snapshots under their plain storage keys, as stored so far.
+	 */
+	public DeviceManagerModule() {
+		this.storageNamespace = null;
+	}
+
+	/**
+	 * Stores both snapshots under keys prefixed with the given namespace and a dot, so that
+	 * components built with different namespaces keep separate device state in the same
+	 * Persistence. A null namespace behaves like the no-argument constructor.
+	 */
+	public DeviceManagerModule(String storageNamespace) {
+		if (storageNamespace != null && storageNamespace.trim().isEmpty()) {
+			throw new IllegalArgumentException("storageNamespace must not be blank");
+		}
+		this.storageNamespace = storageNamespace;
+	}
+
+	/**
 	 * Passes only configuration.getOptions() to DeviceManager, not the whole Configuration object.
 	 */
 	@Provides
@@ -46,13 +72,14 @@
 
 	/**
 	 * The "DeviceCommandStore" qualifier selects this snapshot, stored under the key
-	 * "DeviceRealState"; DeviceManager and the command store both receive this same instance.
+	 * "DeviceRealState" when no namespace is set, or under the namespaced form of that key;
+	 * DeviceManager and the command store both receive this same instance.
 	 */
 	@Provides
 	@Named("DeviceCommandStore")
 	@Singleton
 	DevicePersistentSnapshot providesDevicePersistentSnapshot(Persistence persistence) {
-		return new DevicePersistentSnapshot(persistence, DeviceManager.PERSISTENCE_STATE_KEY);
+		return new DevicePersistentSnapshot(persistence, storageKey(DeviceManager.PERSISTENCE_STATE_KEY));
 	}
 
 	/**
@@ -75,14 +102,14 @@
 	}
 
 	/**
-	 * Same Persistence as the other snapshot but a different key, "ServerProxyCommandStore", so
-	 * the two snapshots keep separate stored state.
+	 * Same Persistence as the other snapshot but a different key, "ServerProxyCommandStore" when
+	 * no namespace is set, so the two snapshots keep separate stored state.
 	 */
 	@Provides
 	@Named("ServerProxyDeviceCommandStore")
 	@Singleton
 	DevicePersistentSnapshot providesServerPersistentDeviceSnapshot(Persistence persistence) {
-		return new DevicePersistentSnapshot(persistence, "ServerProxyCommandStore");
+		return new DevicePersistentSnapshot(persistence, storageKey(SERVER_PROXY_STATE_KEY));
 	}
 
 	@Provides
@@ -107,4 +134,14 @@
 		return new MelrerelDeviceRequestFactoryProducer(configuration.baseUrl, configuration.sdkKey, deviceId);
 	}
 
+	/**
+	 * Returns the key unchanged when no namespace is set, otherwise the namespace, a dot and the key.
+	 */
+	String storageKey(String key) {
+		if (storageNamespace == null) {
+			return key;
+		}
+		return storageNamespace + "." + key;
+	}
+
 }
